The start runner is meant to walk a first-time user from the launcher through the guide to the main tabs, but it cannot tell a finished walk from a broken one. If the launcher screen starts nothing, the guide's start button is missing or ignores the tap, or the screen limit runs out, the run still ends green after printing whatever it reached. An implicit intent crashes it with a bare null pointer. It also taps buttons a user could not tap because they are disabled. The run should fail whenever the main tabs are not reached, and say where and why.

Today `start` opens the launch intent, then loops at most five times. Each pass idles, prints the screen, returns if the screen is a `MainActivity`, and otherwise, if there is a `guide_flow`, jumps to its last page and clicks `guide_start`. It then opens whatever `shadowOf(screen).getNextStartedActivity()` yields. The loop condition is `step < 5 && screen != null`, and after the loop the method simply ends. Nothing in the method ever fails. The only way the runner goes red is an exception.

That is the core weakness. The class comment promises a walk "through the guide to the main tabs", but reaching the tabs is never checked. Suppose the launcher screen waits for a backend answer that never comes and so starts nothing. Then `getNextStartedActivity()` returns null, `open(null)` returns null, the loop condition is false, and the test passes after printing one screen. The same thing happens when the guide's start button is not found. `click` returns false, the result is thrown away, nothing is started, and the run passes silently. When five screens go by without a `MainActivity`, the loop just stops and the run passes too. Anyone reading the output has to notice for themselves that the last "===" line is not the main screen.

I want every way of stopping short to become a failure with a message that says where the walk stood. I will collect the simple names of the screens passed into a path list and put that list into every message. That way the failure text alone tells the story without scrolling through the printed texts. JUnit's `fail` is already on the classpath through the `org.junit` imports, so a static import of `org.junit.Assert.fail` is all it takes. I prefer `fail` with built messages over `assertNotNull`/`assertTrue` because every message is composed from the path and the screen state anyway.

The concrete checks are these. First, a null launch intent fails with "The app has no launcher activity" instead of silently doing nothing. Second, a guide with zero pages fails instead of calling `setCurrentItem(-1)`. Third, a false result from `click` on `guide_start` fails with a message that the last page shows no start button. Fourth, a null next intent fails with the screen's name and whether it finished itself or stayed open. `screen.isFinishing()` tells those two apart, and the difference matters when debugging a splash that closes without handing over. Finally, falling out of the loop fails with "Did not reach MainActivity within 5 screens: " and the path. The bound moves into a constant so that the loop and that message cannot disagree. Because every null case now fails before `open` is called, `screen` is never null inside the loop, and the `screen != null` part of the condition goes away. `open` keeps its own null handling, since it costs nothing.

I considered just asserting `screen instanceof MainActivity` after the loop. That would catch the outcome, but the message would say nothing about why. The guide and next-intent checks name the exact step that broke, and that is the point of a runner whose whole output is meant to be read.

The second gap is in `open`. It calls `intent.getComponent().getClassName()` directly. An activity started with an implicit intent, one that carries only an action, has no component, so the runner dies with a NullPointerException that names no screen. Real navigation resolves such intents through the package manager. I will do the same with `resolveActivity(intent, 0)` on the application's package manager and build a `ComponentName` from the `activityInfo`. Robolectric probably resolves this from the intent filters declared in the merged manifest, so an action that one of the app's activities declares will find it. If nothing resolves, I throw `IllegalStateException` naming the intent, which matches how the method already reports a missing class. An intent aimed at another app still ends in the existing `ClassNotFoundException` branch. This needs the `ComponentName` and `ResolveInfo` imports.

The third gap is in `click`. It checks visibility but then calls `performClick()` on the matching view whatever its enabled state. `performClick` runs the click listener even for a disabled view, while a real tap would not reach it. If the guide keeps its start button disabled until some condition holds, the runner would walk past a screen that a user is stuck on. Requiring `isEnabled()` on the matching view makes the click as honest as the visibility check already is. A disabled start button then returns false, which the new guide check turns into a failure. The one-line comment above `click` has to say "shown and enabled" so it stays true.

Two example runs show the difference. Take a launcher screen that never starts anything. Today: one "===" block is printed, `open(null)` gives null, the loop ends and the test is green. With the new lines: the path is one entry long, `next` is null, and the run fails with the screen's simple name, " stayed open without starting another screen: " and the bracketed path. Take instead a guide whose last page has `guide_start` disabled. Today `performClick` fires the listener anyway and the walk may reach `MainActivity`, so the run passes. With the new lines `click` returns false and the run fails, naming the guide screen's path and the missing start button.

Edge cases: a guide whose start button is on the last page but not yet laid out after the 100 ms idle would also fail now. That is acceptable, because a user on that screen would not see it either. A `MainActivity` reached on the fifth screen still returns normally, because the check comes right after printing, before the bound is tested again. The `path.add` comes right after `print`, so the path always includes the screen that broke the walk.

What a test of this runner should pin down is the main path itself: a run against the stand-in server must end on `MainActivity` and stay green. Breaking the guide button or the splash hand-over must turn it red with a path in the message. Nothing outside `start`, `open` and `click` changes apart from the imports, the `SCREENS` constant and the class comment. `print` and `collect` still print the same texts in the same order, and the file's class comment gains a sentence that the runner now fails when it does not get to the tabs.

@@ -1,7 +1,9 @@
 package com.oblenex.qnb;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,56 +19,85 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start runner, not part of the test suite: starts the app from its launcher activity with the
  * backend stand-in, goes as a first-time user does (through the guide to the main tabs) and prints
- * what each screen shows. Run it with: mvn -B test -Dtest=AppStart
+ * what each screen shows. It fails, naming the screens passed, when it does not get to the main tabs.
+ * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens the walk may pass before the main tabs. */
+    private static final int SCREENS = 5;
 
     @Test
     public void start() {
         TestEnv.server();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            fail("The app has no launcher activity");
+        }
+        List<String> path = new ArrayList<>();
         Activity screen = open(launch);
-        for (int step = 0; step < 5 && screen != null; step++) {
+        for (int step = 0; step < SCREENS; step++) {
             TestEnv.idle(3000);
             print(screen);
+            path.add(screen.getClass().getSimpleName());
             if (screen instanceof MainActivity) {
                 return;
             }
             ViewFlow guide = (ViewFlow) screen.findViewById(R.id.guide_flow);
             if (guide != null) {
+                if (guide.getViewsCount() == 0) {
+                    fail("The guide has no pages: " + path);
+                }
                 guide.setCurrentItem(guide.getViewsCount() - 1);
                 TestEnv.idle(100);
-                click(screen.getWindow().getDecorView(), R.id.guide_start);
+                if (!click(screen.getWindow().getDecorView(), R.id.guide_start)) {
+                    fail("The last guide page shows no start button to tap: " + path);
+                }
             }
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                fail(screen.getClass().getSimpleName() + (screen.isFinishing() ? " finished" : " stayed open")
+                        + " without starting another screen: " + path);
+            }
+            screen = open(next);
         }
+        fail("Did not reach " + MainActivity.class.getSimpleName() + " within " + SCREENS + " screens: " + path);
     }
 
     private static Activity open(Intent intent) {
         if (intent == null) {
             return null;
         }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity of the app handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Clicks the shown view with the id, if any. */
+    /** Clicks the shown and enabled view with the id, if any, as a user's tap could. */
     private static boolean click(View view, int id) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view.getId() == id) {
+        if (view.getId() == id && view.isEnabled()) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
